The route map only shows the way from the stored start to the stored end. Someone who has arrived and wants directions back has to leave the screen and set up a new route. Pressing and holding the destination panel should turn the route around: ends, panel, route and turn advices all follow, and holding again turns it back. The panel then keeps touches that land on it. The choice should survive screen recreation with its current advice, but apply only to that route. Reopening starts in the stored direction at the first advice. Routes starting from bare coordinates stay one way.

The screen knows one direction only. getStartCoordinate answers with the stored coordinates or the start place, and getDestinationPoint always answers with the place behind originId. Nothing in those two methods lets the roles change, so a visitor standing at the end has no way to ask for the way back from here.

The two getters are the right place to turn the route around. I know that RouteTask plans from them, that RouteCallback asks for the destination point, that RoutePagerAdapter asks for the start, and that BackgroundTask fills destinationPoi, startPoi and the destination text from them. If the getters agree on the direction, all of these follow without learning anything about reversal.

The tempting alternative is to swap originId and startPoiId themselves. I do not want that, because onLoadError fills those fields from the preferences and would silently undo the swap whenever it runs again. Writing swapped ids back to the preferences is worse: it would change the stored route for every other reader. So the stored ends stay as they are and the reversal sits beside them.

A plain boolean would work until the preferences hold another route, at which point the new route would come up backwards. I therefore keep the ids of the pair that was reversed. isReversed compares reversedEndId and reversedStartId with the loaded ends, so a different route simply fails to match and is shown in its own direction. It also means it does not matter whether the ends are loaded before or after the saved state is read.

Not every route can be turned. getDestinationPoint returns a Poi, while a start stored as latitude and longitude is a bare GeoPoint with no place behind it. canReverse therefore demands that one of the coordinates is the unset value -500, and that both ids are usable. It also refuses a start id of 0, which is what a missing start reads as; the getters today only refuse -1, and I leave their forward behaviour alone.

Take originId 7, startPoiId 3 and both coordinates at -500. At present the start is always place 3 and the destination always place 7. With the new lines that is still the answer until the panel is held; then the start is place 7 and the destination place 3, and a second hold restores the first pair. With latitude 48.1 and longitude 11.5 the start is that GeoPoint, before and after, because reverseRoute returns false and touches nothing.

The gesture goes on destinationInfoView. It starts out invisible in initMapView, and BackgroundTask makes it visible, so in practice nobody can reverse a route before the panel has come up. One side effect is that a view with a long click listener consumes the touches that land on it, so a drag starting on the panel probably no longer reaches the map beneath, if it did before. I accept that for a panel this size.

When the direction flips, the advices in the banner describe the wrong way. Leaving them until the new route arrives would let someone page through misleading turns, and would let onPause record a position that belongs to the old list. Setting the gallery's adapter to null removes both problems at once; RouteCallback then presumably supplies a fresh adapter, as it does for the first route. If no route can be found, an empty banner is also more honest than the old turns.

Drawing needs the same three steps as the first time: the background task that finds the ends, the waiting view, and the RouteTask on the map's event queue. They sit at the end of refreshMap, so I split them into requestRoute and call it from both places. Calling refreshMap itself would also repeat super.refreshMap and the callout setup, neither of which has anything to do with direction.

A calculation for the old direction may still be running. I set calcFailed on the existing helper straight away, which is probably how a running calculation is told to give up; that has to be checked in RouteHelper. RouteTask reads the two ends one after the other on its own thread, so a flip between the reads could yield the same place twice, but the request that follows the flip plans again with a consistent pair. The id fields are volatile, and the order in which they are written makes the flip take effect in a single step.

The saved advice position needs care. onPause writes the gallery position as the current direction, and onLoadError reads it into routeMode. If someone leaves at position 4 of the reversed route, today's line would store 4, and the next opening would apply it to the forward route. While reversed, I keep the position in reversedAdvice and store 0 instead, so reopening begins at the first advice. I avoid -1 because openExploration uses it to leave navigation.

Recreation is a different case from reopening, since the user expects to find the same screen. The new onSaveInstanceState records both ids and the position, and onViewCreated takes them back before calling super, so that anything drawn from there already sees the direction. routeMode is set in onViewCreated and again in onLoadError, whichever comes later. In onPause a negative position leaves reversedAdvice untouched, so two rotations before the route arrives do not lose position 4.

One thing I leave alone is an open callout. RouteCallback skips fitting the route while one is showing, and the two ends occupy the same area of the map either way, so closing it would only take away something the user is reading. Whether the map keeps an old start or end marker after the flip depends on how the drawing identifies its annotations, and that should be looked at on a device.

Tests should pin the getter pairs for ids 7 and 3 before a hold, after one and after two, and the unchanged answers when coordinates are stored or the start id is 0 or -1. A second group should cover state: pausing at position 4 while reversed stores 0, recreation brings back the reversal with routeMode 4, and recreation with a different end id in the preferences comes up in the stored direction. Pausing on a route that is not reversed must still store the gallery position exactly as it does now.

@@ -5,6 +5,9 @@
  * plan the route with routeListener2. The RouteCallback then stores routeBounds and calls
  * fitBounds, and later map state changes refit to those bounds. onDestroy drops the views and
  * listeners, so callbacks arriving after it find a null bannerGallery and do nothing.
+ *
+ * Holding the destination panel turns the route around. The stored ends stay as they are; only
+ * getStartCoordinate and getDestinationPoint swap their answers, and the route is drawn again.
  */
 package routing.ui;
 
@@ -99,7 +102,8 @@
     public BannerGallery bannerGallery;
 
     /**
-     * Last banner position, read back from the value onPause saves.
+     * Last banner position, read back from the value onPause saves, or from reversedAdvice while
+     * the route is turned around.
      */
     public int routeMode;
 
@@ -127,6 +131,27 @@
     public SKCoordinate selectedCoordinate;
 
     public View routeWaitingView;
+
+    private static final String STATE_REVERSED_END_ID = "route_reversed_end_id";
+
+    private static final String STATE_REVERSED_START_ID = "route_reversed_start_id";
+
+    private static final String STATE_REVERSED_ADVICE = "route_reversed_advice";
+
+    /**
+     * Stored ends of the route that is shown the other way round; -1 in reversedEndId means that
+     * none is. A different route in the preferences does not match these ids and so keeps its own
+     * direction. Volatile because the ends are also read off the main thread.
+     */
+    private volatile int reversedEndId = -1;
+
+    private volatile int reversedStartId = -1;
+
+    /**
+     * Banner position on the reversed route. The preferences only hold positions for the stored
+     * direction.
+     */
+    private int reversedAdvice;
 
     @Override
     public final int getLayoutId() {
@@ -156,7 +181,11 @@
         } catch (Exception e) {
             startLon = -500.0F;
         }
-        routeMode = UserPrefs.getCurrentDirection(context);
+        if (isReversed()) {
+            routeMode = reversedAdvice;
+        } else {
+            routeMode = UserPrefs.getCurrentDirection(context);
+        }
 
     }
 
@@ -212,6 +241,13 @@
         estimatedTimeTextView = (TextView) view.findViewById(R.id.estimatedTime);
         destinationInfoView = view.findViewById(R.id.destinationInfoLL);
         destinationInfoView.setVisibility(View.INVISIBLE);
+        // Holding the panel turns the route around; a route that cannot be turned ignores it.
+        destinationInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reverseRoute();
+            }
+        });
 
         BannerGallery _bannerGallery = (BannerGallery) view.findViewById(R.id.directionBannerGallery1);
         com.bumptech.glide.d_2.setUpBannerGallery(_bannerGallery, this.galleryListener);
@@ -277,18 +313,51 @@
     @Override
     public final void onPause() {
         // The selected banner position is saved as the current direction, and onLoadError reads it
-        // back into routeMode.
+        // back into routeMode. A position on the reversed route means nothing for the stored
+        // direction, so it is kept in reversedAdvice and the first advice is saved instead.
         BannerGallery bannerGallery = this.bannerGallery;
         if (bannerGallery != null) {
-            UserPrefs.setCurrentDirection(bannerGallery.getSelectedItemPosition(), getContext());
+            final int position = bannerGallery.getSelectedItemPosition();
+            if (isReversed()) {
+                // Negative while the advices have not arrived; the earlier position then stays.
+                if (position >= 0) {
+                    reversedAdvice = position;
+                }
+                UserPrefs.setCurrentDirection(0, getContext());
+            } else {
+                UserPrefs.setCurrentDirection(position, getContext());
+            }
         }
         super.onPause();
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Restored before anything can be drawn. The ids are compared with the loaded ends on
+        // every use, so it does not matter whether onLoadError has run yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSED_END_ID)) {
+            reversedStartId = savedInstanceState.getInt(STATE_REVERSED_START_ID, -1);
+            reversedEndId = savedInstanceState.getInt(STATE_REVERSED_END_ID, -1);
+            reversedAdvice = savedInstanceState.getInt(STATE_REVERSED_ADVICE, 0);
+            if (isReversed()) {
+                routeMode = reversedAdvice;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         this.routeWaitingView = view.findViewById(R.id.routeWaitingINC);
+    }
+
+    /**
+     * Keeps the reversal and its banner position for a recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reversedEndId != -1) {
+            outState.putInt(STATE_REVERSED_END_ID, reversedEndId);
+            outState.putInt(STATE_REVERSED_START_ID, reversedStartId);
+            outState.putInt(STATE_REVERSED_ADVICE, reversedAdvice);
+        }
     }
 
     /**
@@ -330,6 +399,59 @@
         // Needs overlayView from initMapView; after onDestroy it is null.
         calloutView.setCustomView(overlayView);
 
+        requestRoute();
+    }
+
+    /**
+     * Only a route between two places can be turned around: a start stored as coordinates has no
+     * place that could serve as the destination.
+     */
+    private boolean canReverse() {
+        final boolean startIsPlace = startLat == -500.0 || startLon == -500.0;
+        // A start id that was never stored is read as 0.
+        return startIsPlace && originId != -1 && startPoiId != -1 && startPoiId != 0;
+    }
+
+    /**
+     * @return true while the loaded route is the one that was turned around
+     */
+    private boolean isReversed() {
+        return canReverse() && reversedEndId == originId && reversedStartId == startPoiId;
+    }
+
+    /**
+     * Swaps the direction of the route and draws it again from the first advice.
+     *
+     * @return false if the route cannot be turned around
+     */
+    private boolean reverseRoute() {
+        if (mapView == null || bannerGallery == null || FragmentUtils.isFragmentUnavailable(this) || !canReverse()) {
+            return false;
+        }
+        // A calculation for the old direction is of no use any more.
+        if (routeRequest != null) {
+            routeRequest.calcFailed = true;
+        }
+        // reversedEndId is written last, so other threads see the swap in one step.
+        if (isReversed()) {
+            reversedEndId = -1;
+        } else {
+            reversedStartId = startPoiId;
+            reversedEndId = originId;
+        }
+        // The old advices and the position among them belong to the other direction.
+        bannerGallery.setAdapter(null);
+        reversedAdvice = 0;
+        routeMode = 0;
+        UserPrefs.setCurrentDirection(0, getContext());
+        requestRoute();
+        return true;
+    }
+
+    /**
+     * Looks up the two ends for the destination panel and starts planning the route between them.
+     */
+    private void requestRoute() {
         BackgroundTask task = new BackgroundTask(this, 3);
         AppExecutors.runBackground(task);
 
@@ -346,7 +468,11 @@
      * @return
      */
     public final Poi getDestinationPoint() {
-        // Both branches look up the same end place by originId; a start, given either as
+        // Turned around, the route leads to the place it was stored as starting from.
+        if (isReversed()) {
+            return Poi.findByTrip(startPoiId, getDateHelper());
+        }
+        // Otherwise both branches look up the same end place by originId; a start, given either as
         // coordinates or as a start place id, is still required or null is returned.
         if (startLat != -500.0 && startLon != -500.0 && originId != -1) {
             return Poi.findByTrip(originId, getDateHelper());
@@ -378,8 +504,12 @@
      * @return
      */
     public final GeoPoint getStartCoordinate() {
-        // Stored coordinates win over the start place: lat 48.1, lon 11.5 and originId 7 give that
-        // GeoPoint. Lat -500 with startPoiId 3 gives place 3, and originId -1 gives null.
+        // Turned around, the route starts at the stored end place.
+        if (isReversed()) {
+            return Poi.findByTrip(originId, getDateHelper());
+        }
+        // Otherwise stored coordinates win over the start place: lat 48.1, lon 11.5 and originId 7
+        // give that GeoPoint. Lat -500 with startPoiId 3 gives place 3, and originId -1 gives null.
         if (startLat != -500.0 && startLon != -500.0 && originId != -1) {
             return new GeoPoint(startLat, startLon);
         } else if (originId != -1 && startPoiId != -1) {
